The land-layout goods list shows each product's name and barcode as plain text. When the list is the result of a search, nothing in a row shows where the search text matched, so users have to read every name and barcode to work out why a product appeared. The list should be able to mark every occurrence of a given search term, ignoring case, in the product name and barcode of each row, in a colour that can be changed. Screens that never set a term must look exactly as they do now.

Today onBindViewHolder copies the bean's values straight into the row. Only the unit price and the storage value go through Global formatting, and tvGoodsName and tvGoodsBarcode get the raw strings from getSv_p_name and getSv_p_barcode. The adapter keeps no state beyond the list and the click listener, so it has nowhere to hold a search term and no way to show one. The host fragment creates the adapter with the product list, registers itself as the listener and reads getItemCount for paging. It probably also drives a search that reloads the list, but the adapter has no part in showing where that search matched.

I want the term to belong to the adapter, not to the beans. The adapter is already where text turns into views, and the beans are network entities whose values feed other screens. Changing their strings would be wrong there. So the adapter gets a nullable keyword field and a colour field, plus two public setters. A caller that never calls them gets the same output as today, because the keyword starts as null and null means no marking. The existing fragment code keeps compiling and behaving the same.

The keyword setter normalises its input. It trims the value and turns an empty or blank result into null, so "  " switches marking off and does not try to match spaces. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding everything is the honest choice here. A new term can change what any row shows, and the adapter has no cheaper way to know which rows are affected. getItemViewType returns the position, so each row is its own view type anyway, and fine-grained notifications would gain little.

The colour setter stores an ARGB int and rebinds only while a keyword is active. With no keyword, nothing on screen uses the colour, so there is nothing to redraw. The default is a fixed orange constant written in the file. I keep it as a literal rather than a resource reference, because I do not want the adapter to depend on a colour resource that may not exist in this module. A screen that wants its theme colour can resolve it and pass it in.

The marking itself lives in a private helper that takes the raw string and returns a CharSequence. It returns the input string unchanged when there is no keyword, when the text is null, or when the text is shorter than the keyword. That matters for getters that may return null. Today setText gets null and shows an empty view, and the helper passes null straight through, so that behaviour stays the same. The SpannableString is only built once the first match turns up. Rows with no match get their plain string back, with no extra allocation.

For matching I use String.regionMatches with ignoreCase true at each index. I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change a string's length for some characters, and then indexes from the lowercased copy no longer line up with the original text that the span is applied to. regionMatches compares in place on the original string, so every index it confirms is an index into the text being displayed. Product names here can be Chinese, as the "服装鞋帽" check on the user's industry shows. Chinese characters have no case, so they simply match exactly.

Matches do not overlap. After a hit the scan jumps forward by the keyword's length, and after a miss it moves on by one. Each hit gets its own ForegroundColorSpan instance, which is required because one span object can only sit at one range in a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and the flag only controls how spans grow on insertion.

Take an example. With keyword "ab" and name "Abcab", the present code shows "Abcab" in one colour. The new code colours the ranges 0 to 2 ("Ab") and 3 to 5 ("ab"). With keyword "12" and barcode "6901234", the present code shows plain digits, and the new code colours range 3 to 5. With keyword "aa" and text "aaa", there is one span over 0 to 2. The next index would be 2, which is past the last possible start of 1, so the scan stops. With keyword "  " passed to the setter, the stored keyword becomes null and both fields show as they do today.

Only the name and barcode go through the helper. Those are the fields a goods search most likely matches on. Marking unit, category, spec or date would add noise, and the price and storage views hold formatted numbers whose text does not match the raw field anyway. The inline comment in onBindViewHolder claims that every field other than price and storage shows the bean's value unchanged. That is still true of the characters, but it is no longer the whole story, so I rewrite it to say that name and barcode may carry colour spans while the text stays the same. The class header comment gets a sentence as well, so the adapter's description covers the new optional behaviour.

Nothing else in the bind has to change. The storage branch on getSv_pricing_method, the image-loader choice from the logged-in user's sv_uit_name, and both click handlers stay as they are. @SuppressLint("SetTextI18n") stays on the method. setText accepts a CharSequence, so passing the helper's result works with the existing TextView fields. The new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all part of the platform the file already builds against.

Recycling is safe. Every bind sets the name and barcode again from scratch, either to a plain string or to a fresh SpannableString, so no spans carry over from a previous row's content into a reused holder. Clearing the keyword rebinds every row, and each one gets its plain text back.

A test should pin down the helper's behaviour. No keyword returns the identical string instance. A null text returns null. Case-insensitive hits get spans at the exact ranges from the examples above. Overlapping candidates produce non-overlapping spans. Setting the same keyword twice, or a blank one while already off, triggers no notification. A second check should confirm that changing only the colour while no keyword is set leaves the adapter silent, and that with a keyword set it rebinds and the new spans use the new colour.

@@ -3,11 +3,16 @@
  * FztableProductClickListener. onCreateViewHolder inflates the row layout and ViewHolder binds its
  * views with ButterKnife; onBindViewHolder then copies one ListBean into those views and sets both
  * click handlers. The click handlers call the listener directly, so setOnItemClickListener has to
- * be called before rows can be tapped.
+ * be called before rows can be tapped. Optionally, every case-insensitive occurrence of a search
+ * keyword is coloured in the product name and barcode of each row.
  */
 package com.torvito.total.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     private List<ProductNewBean.DataBean.ListBean> mList;
     private FztableProductClickListener onItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Text marked in the name and barcode of every row; null marks nothing.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsNewLandProductAdapter(List<ProductNewBean.DataBean.ListBean> mList) {
         this.mList = mList;
     }
@@ -58,15 +71,16 @@
         ProductNewBean.DataBean.ListBean bean = mList.get(position);
 
         // Only the price and the storage value pass through Global formatting; the other text
-        // fields show the bean's values unchanged.
+        // fields show the bean's values unchanged, except that name and barcode may carry colour
+        // spans marking the highlight keyword.
         holder.tvGoodsUnitPrice.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()));
 
-        holder.tvGoodsName.setText(bean.getSv_p_name());
+        holder.tvGoodsName.setText(highlight(bean.getSv_p_name()));
         holder.tvGoodsUnit.setText(bean.getSv_p_unit());
         holder.tvGoodsFirstCategory.setText(bean.getSv_pc_name());
         holder.tvGoodsSpec.setText(bean.getSv_p_specs());
         holder.tvCreateData.setText(bean.getSv_p_adddate());
-        holder.tvGoodsBarcode.setText(bean.getSv_p_barcode());
+        holder.tvGoodsBarcode.setText(highlight(bean.getSv_p_barcode()));
         // Pricing method 1 puts getSv_p_total_weight in the storage view; any other value, 0
         // included, puts getSv_p_storage there.
         if (bean.getSv_pricing_method() == 1) {
@@ -89,6 +103,33 @@
             int layoutPosition = holder.getLayoutPosition();
             onItemClickListener.onImgClick(view, layoutPosition);
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +173,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the product name and barcode of each
+     * row. Leading and trailing whitespace is ignored; null or blank switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text; visible rows are redrawn if a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
